The SQL for task templates repeats itself heavily. The full template column list is typed out twice in each statement that saves, starts editing or marks a template for deletion, and the purge of marked templates restates the same long conditions in statement after statement. Adding a column, or changing which rows count as marked, means many matching changes, and one slip puts values in the wrong column or leaves orphan rows. Each repeated piece should be stated once. The rows copied and deleted, the statement order and everything callers use must stay as they are.

The statements that move a template between tables all carry the same nineteen columns, from TaskTemplateId to SyncStatus. SQL_SAVE_OUTLET_TASK_TEMPLATES writes them once for the target and once for the SELECT, SQL_START_EDIT does the same, and SQL_MARK_FOR_DELETE does nearly the same. That makes six hand-typed lists, broken at different points and with slightly different spacing, so it takes real reading to confirm that they agree.

Agreement matters because an INSERT or REPLACE with a SELECT pairs columns by position, not by name. If someone adds a column to the target list of SQL_START_EDIT and puts it one place off in its SELECT, the count still matches and the database probably accepts the statement. The values then land in the wrong fields. If the column is added to SQL_START_EDIT but forgotten in SQL_SAVE_OUTLET_TASK_TEMPLATES, it is simply not saved. Neither mistake has to show up as an error.

The purge in SQL_DELETE_MARKED_TASK has the same trouble in another form. Sixteen of its statements end with the same test of TaskTemplateId against SQL_MARKED_AS_DELETE_TASK. Six more deal with content and test EntityId against both SQL_MARKED_AS_DELETE_TASK_COMPLETION and SQL_MARKED_AS_DELETE_TASK. Four of those six wrap that test in a lookup of ContentId, two through tblContentByEntity and two through tblContentByEntity_E.

I want the column list to exist once. The one wrinkle is SQL_MARK_FOR_DELETE: its target list has Status in it, but its SELECT puts MARK_FOR_DELETE, which is 99, in that position. A single full list cannot serve that SELECT. So I define the columns up to ExecutionObligation as TEMPLATE_COLUMNS_BEFORE_STATUS, and build TEMPLATE_COLUMNS from it by appending Status and SyncStatus. All three target lists and two of the SELECTs use the full list, while the marking SELECT uses the shorter one and adds its own status value.

Another way would be to take the full list and replace the word Status in it with 99. I reject that because SyncStatus contains the same word, so a plain text replacement would damage the next column name too. Splitting the list just before Status is plainer, and the order of the last two columns stays readable at the point where it matters.

The statement that creates a fresh template has its own column list directly below the new constants. It goes from TaskType_ID straight to UseUserTypeForExecution, without PlannedAmount, so it is not the same list. Forcing it onto the shared constant would mean supplying a value for a column it now leaves alone, which is a change of behaviour. I leave it as it is.

For the purge I name the conditions rather than the whole statements. WHERE_MARKED_TASK is the TaskTemplateId test, and WHERE_MARKED_ENTITY is the EntityId test with both halves of its OR. WHERE_MARKED_CONTENT and WHERE_MARKED_CONTENT_E wrap the entity test in the ContentId lookup, one for each link table. Every entry in the array then reads as a table name plus the reason its rows go.

I considered generating the array in a loop over table names with the suffixes _E and _EE. The suffixes are not uniform, though: the map and user type tables have all three forms, while the content tables have only the plain and _E ones. The order is also significant, since content rows are found through tblContentByEntity and must go before it. A literal array keeps that order in plain sight, so I keep all the statements where they are and shorten only their tails.

The pairing of the content lookups is the place where a slip would do most harm. Rows of tblContentFiles and tblContent are looked up through tblContentByEntity, and rows of tblContentFiles_E and tblContent_E through tblContentByEntity_E. With two named conditions the suffix of the table and the suffix of the condition have to match on the same short line, which is far easier to check than the present lines.

Take marking a template whose id is T1. Today the statement selects the columns from TaskTemplateId to ExecutionObligation, then 99, then SyncStatus, from vwOutletTaskTemplates where TaskTemplateId is 'T1', and stores them in tblOutletTaskTemplates_E. With the shared constants the SELECT ends in ExecutionObligation, 99, SyncStatus just as before, and 99 still lines up with Status in the target list. The text differs only in a few spaces after commas, which SQL ignores.

Take the purge of tblContentFiles_E as the second example. Today it deletes where ContentId is in the ContentId values from tblContentByEntity_E whose EntityId is in the marked completions or in the marked templates. The table name joined to WHERE_MARKED_CONTENT_E expands to that same sentence, with only a trailing space gone. For tblOutletTaskCompletion_E a stray tab before WHERE becomes an ordinary space. If a marked template T1 has a completion C1, content attached to either id is still matched.

Brackets need care when the conditions nest, because the entity test contains an OR. In the lookups it sits wholly inside the subquery's parentheses, and in the two deletes from the link tables it is the entire condition. So there is no neighbouring AND for the OR to bind against, and the fragment is safe in both uses without extra brackets. I also start each fragment with a space so that it can follow a table name directly.

Declaration order matters in Java as well, since a static initialiser cannot refer by simple name to a field declared further down. The column constants therefore go ahead of every statement that uses them, and the conditions go after the two SELECTs they embed and before the array. The new constants are private. SQL_DELETE_MARKED_TASK keeps its name, its type and its order, and deleteMarkedTask, which DbOutletTasks calls, needs no change.

A test should compare the statements before and after with runs of whitespace collapsed, entry by entry for the array, and expect equality once spacing after commas and trailing spaces are normalised too. Beyond that, a useful database test gives every template column a distinct value, starts an edit and marks the template, then checks that each value arrives under its own name and only Status becomes 99. A purge test should hold one marked and one unmarked template, both with completions and content, and confirm that only the marked one's rows disappear.

@@ -26,6 +26,19 @@
      * SQL_MARKED_AS_DELETE_TASK looks for it in both _E and _EE.
      */
     public static final int MARK_FOR_DELETE                     = 99;
+
+    /**
+     * Template columns that come before Status, in the order used by every copy between the
+     * template tables. Kept apart because SQL_MARK_FOR_DELETE selects its own Status value.
+     */
+    private static final String TEMPLATE_COLUMNS_BEFORE_STATUS = "TaskTemplateId, TaskTemplateCode, Name, Description, CreationDate, TaskType_ID, PlannedAmount, " +
+            "UseUserTypeForExecution, UseUserTypeForConfirmation, " +
+            "TaskSource, CurrentDayTask, StartDate, EndDate, OrgStructureID, OrgStructureName, OrgStructureLevel, " +
+            "ExecutionObligation";
+    /**
+     * All columns carried over when a template is copied from one table to another.
+     */
+    private static final String TEMPLATE_COLUMNS = TEMPLATE_COLUMNS_BEFORE_STATUS + ", Status, SyncStatus";
 
     //SQL statements
     private static final String SQL_CREATE_TASK_OUTLET_TEMPLATE = "REPLACE INTO tblOutletTaskTemplates_EE ( TaskTemplateId, TaskTemplateCode, Name, Description," +
@@ -52,23 +65,15 @@
      * Copies every _E row into the main table; REPLACE overwrites an existing row that clashes on
      * a unique key instead of failing.
      */
-    private static final String SQL_SAVE_OUTLET_TASK_TEMPLATES = "REPLACE INTO tblOutletTaskTemplates (TaskTemplateId, TaskTemplateCode, Name, Description, CreationDate, TaskType_ID, PlannedAmount, " +
-            "UseUserTypeForExecution, UseUserTypeForConfirmation, " +
-            "TaskSource, CurrentDayTask, StartDate, EndDate, OrgStructureID, OrgStructureName," +
-            " OrgStructureLevel, ExecutionObligation, Status, SyncStatus) " +
-            "SELECT TaskTemplateId, TaskTemplateCode, Name, Description, CreationDate, TaskType_ID, PlannedAmount, UseUserTypeForExecution, UseUserTypeForConfirmation, " +
-            "TaskSource, CurrentDayTask, StartDate, EndDate, OrgStructureID, OrgStructureName, OrgStructureLevel, ExecutionObligation, Status, SyncStatus " +
+    private static final String SQL_SAVE_OUTLET_TASK_TEMPLATES = "REPLACE INTO tblOutletTaskTemplates (" + TEMPLATE_COLUMNS + ") " +
+            "SELECT " + TEMPLATE_COLUMNS + " " +
             "FROM tblOutletTaskTemplates_E ";
     /**
      * Copies one template from vwOutletTaskTemplates into _EE; an id missing from the view makes
      * the SELECT empty and writes nothing.
      */
-    private static final String SQL_START_EDIT = "REPLACE INTO tblOutletTaskTemplates_EE (TaskTemplateId, TaskTemplateCode, Name, Description, CreationDate, TaskType_ID, PlannedAmount, UseUserTypeForExecution, " +
-                                                                    "UseUserTypeForConfirmation, TaskSource, CurrentDayTask, StartDate, EndDate, OrgStructureID, OrgStructureName," +
-                                                                    " OrgStructureLevel, ExecutionObligation, Status, SyncStatus)" +
-                                                 " SELECT TaskTemplateId, TaskTemplateCode, Name, Description, CreationDate, TaskType_ID, PlannedAmount, UseUserTypeForExecution, " +
-                                                 "UseUserTypeForConfirmation, TaskSource, CurrentDayTask, StartDate, EndDate, OrgStructureID, OrgStructureName," +
-                                                 " OrgStructureLevel, ExecutionObligation, Status, SyncStatus FROM vwOutletTaskTemplates"
+    private static final String SQL_START_EDIT = "REPLACE INTO tblOutletTaskTemplates_EE (" + TEMPLATE_COLUMNS + ")" +
+                                                 " SELECT " + TEMPLATE_COLUMNS + " FROM vwOutletTaskTemplates"
                                                  + " WHERE TaskTemplateId = '[templateId]'";
     /**
      * isFromDictionary inverts this: a row here means the template is already staged in _E.
@@ -114,6 +119,22 @@
                                                                         " IN (" + SQL_MARKED_AS_DELETE_TASK + ") ";
 
     /**
+     * Matches rows that belong to a marked template.
+     */
+    private static final String WHERE_MARKED_TASK = " WHERE TaskTemplateId in (" + SQL_MARKED_AS_DELETE_TASK + ")";
+    /**
+     * Matches content links of a marked template or of one of its completions.
+     */
+    private static final String WHERE_MARKED_ENTITY = " WHERE EntityId IN (" + SQL_MARKED_AS_DELETE_TASK_COMPLETION + ")" +
+            " OR EntityId IN (" + SQL_MARKED_AS_DELETE_TASK + " )";
+    /**
+     * Match content found through tblContentByEntity and tblContentByEntity_E; each goes only with
+     * content tables of the same suffix.
+     */
+    private static final String WHERE_MARKED_CONTENT = " WHERE ContentId IN (SELECT ContentId FROM tblContentByEntity" + WHERE_MARKED_ENTITY + ")";
+    private static final String WHERE_MARKED_CONTENT_E = " WHERE ContentId IN (SELECT ContentId FROM tblContentByEntity_E" + WHERE_MARKED_ENTITY + ")";
+
+    /**
      * Order matters because later statements find rows through tables that earlier ones would
      * clear. Files and content go before tblContentByEntity, which their subqueries use to find
      * ContentId. Completions go after the content deletes, because
@@ -121,28 +142,28 @@
      * feed SQL_MARKED_AS_DELETE_TASK, and the final statement matches _EE by Status directly.
      */
     public static final String[] SQL_DELETE_MARKED_TASK = new String[]{
-            "DELETE FROM tblOutletTaskMap WHERE TaskTemplateId in (" + SQL_MARKED_AS_DELETE_TASK + ")",
-            "DELETE FROM tblOutletTaskMap_E WHERE TaskTemplateId in (" + SQL_MARKED_AS_DELETE_TASK + ")",
-            "DELETE FROM tblOutletTaskMap_EE WHERE TaskTemplateId in (" + SQL_MARKED_AS_DELETE_TASK + ")",
-            "DELETE FROM tblOutletTaskTemplateUserTypes WHERE TaskTemplateId in (" + SQL_MARKED_AS_DELETE_TASK + ")",
-            "DELETE FROM tblOutletTaskTemplateUserTypes_E WHERE TaskTemplateId in (" + SQL_MARKED_AS_DELETE_TASK + ")",
-            "DELETE FROM tblOutletTaskTemplateUserTypes_EE WHERE TaskTemplateId in (" + SQL_MARKED_AS_DELETE_TASK + ")",
-            "DELETE FROM tblOutletTaskTemplateBySubject WHERE TaskTemplateId in (" + SQL_MARKED_AS_DELETE_TASK + ")",
-            "DELETE FROM tblOutletTaskTemplateBySubject_E WHERE TaskTemplateId in (" + SQL_MARKED_AS_DELETE_TASK + ")",
-            "DELETE FROM tblOutletTaskTemplateBySubject_EE WHERE TaskTemplateId in (" + SQL_MARKED_AS_DELETE_TASK + ")",
-            "DELETE FROM tblOutletTaskTemplateSubjectTypes WHERE TaskTemplateId in (" + SQL_MARKED_AS_DELETE_TASK + ")",
-            "DELETE FROM tblOutletTaskTemplateSubjectTypes_E WHERE TaskTemplateId in (" + SQL_MARKED_AS_DELETE_TASK + ")",
-            "DELETE FROM tblOutletTaskTemplateSubjectTypes_EE WHERE TaskTemplateId in (" + SQL_MARKED_AS_DELETE_TASK + ")",
-            "DELETE FROM tblContentFiles WHERE ContentId IN (SELECT ContentId FROM tblContentByEntity WHERE EntityId IN (" + SQL_MARKED_AS_DELETE_TASK_COMPLETION + ") OR EntityId IN (" + SQL_MARKED_AS_DELETE_TASK + " )) ",
-            "DELETE FROM tblContentFiles_E WHERE ContentId IN (SELECT ContentId FROM tblContentByEntity_E WHERE EntityId IN (" + SQL_MARKED_AS_DELETE_TASK_COMPLETION + ") OR EntityId IN (" + SQL_MARKED_AS_DELETE_TASK + " )) ",
-            "DELETE FROM tblContent WHERE ContentId IN (SELECT ContentId FROM tblContentByEntity WHERE EntityId IN (" + SQL_MARKED_AS_DELETE_TASK_COMPLETION + ") OR EntityId IN (" + SQL_MARKED_AS_DELETE_TASK + " )) ",
-            "DELETE FROM tblContent_E WHERE ContentId IN (SELECT ContentId FROM tblContentByEntity_E WHERE EntityId IN (" + SQL_MARKED_AS_DELETE_TASK_COMPLETION + ") OR EntityId IN (" + SQL_MARKED_AS_DELETE_TASK + " )) ",
-            "DELETE FROM tblContentByEntity WHERE EntityId IN (" + SQL_MARKED_AS_DELETE_TASK_COMPLETION + ") OR EntityId IN (" + SQL_MARKED_AS_DELETE_TASK + " ) ",
-            "DELETE FROM tblContentByEntity_E WHERE EntityId IN (" + SQL_MARKED_AS_DELETE_TASK_COMPLETION + ") OR EntityId IN (" + SQL_MARKED_AS_DELETE_TASK + " ) ",
-            "DELETE FROM tblOutletTaskCompletion WHERE TaskTemplateId in (" + SQL_MARKED_AS_DELETE_TASK + ")",
-            "DELETE FROM tblOutletTaskCompletion_E \tWHERE TaskTemplateId in (" + SQL_MARKED_AS_DELETE_TASK + ")",
-            "DELETE FROM tblOutletTaskTemplates WHERE TaskTemplateId in (" + SQL_MARKED_AS_DELETE_TASK + ")",
-            "DELETE FROM tblOutletTaskTemplates_E WHERE TaskTemplateId in (" + SQL_MARKED_AS_DELETE_TASK + ")",
+            "DELETE FROM tblOutletTaskMap" + WHERE_MARKED_TASK,
+            "DELETE FROM tblOutletTaskMap_E" + WHERE_MARKED_TASK,
+            "DELETE FROM tblOutletTaskMap_EE" + WHERE_MARKED_TASK,
+            "DELETE FROM tblOutletTaskTemplateUserTypes" + WHERE_MARKED_TASK,
+            "DELETE FROM tblOutletTaskTemplateUserTypes_E" + WHERE_MARKED_TASK,
+            "DELETE FROM tblOutletTaskTemplateUserTypes_EE" + WHERE_MARKED_TASK,
+            "DELETE FROM tblOutletTaskTemplateBySubject" + WHERE_MARKED_TASK,
+            "DELETE FROM tblOutletTaskTemplateBySubject_E" + WHERE_MARKED_TASK,
+            "DELETE FROM tblOutletTaskTemplateBySubject_EE" + WHERE_MARKED_TASK,
+            "DELETE FROM tblOutletTaskTemplateSubjectTypes" + WHERE_MARKED_TASK,
+            "DELETE FROM tblOutletTaskTemplateSubjectTypes_E" + WHERE_MARKED_TASK,
+            "DELETE FROM tblOutletTaskTemplateSubjectTypes_EE" + WHERE_MARKED_TASK,
+            "DELETE FROM tblContentFiles" + WHERE_MARKED_CONTENT,
+            "DELETE FROM tblContentFiles_E" + WHERE_MARKED_CONTENT_E,
+            "DELETE FROM tblContent" + WHERE_MARKED_CONTENT,
+            "DELETE FROM tblContent_E" + WHERE_MARKED_CONTENT_E,
+            "DELETE FROM tblContentByEntity" + WHERE_MARKED_ENTITY,
+            "DELETE FROM tblContentByEntity_E" + WHERE_MARKED_ENTITY,
+            "DELETE FROM tblOutletTaskCompletion" + WHERE_MARKED_TASK,
+            "DELETE FROM tblOutletTaskCompletion_E" + WHERE_MARKED_TASK,
+            "DELETE FROM tblOutletTaskTemplates" + WHERE_MARKED_TASK,
+            "DELETE FROM tblOutletTaskTemplates_E" + WHERE_MARKED_TASK,
             "DELETE FROM tblOutletTaskTemplates_EE WHERE Status = "+ MARK_FOR_DELETE};
 
 
@@ -150,14 +171,8 @@
      * Copies the current view row into _E with Status forced to MARK_FOR_DELETE and every other
      * field kept. The removal then waits for save and is lost if cancel empties _E.
      */
-    private static final String SQL_MARK_FOR_DELETE = "REPLACE INTO tblOutletTaskTemplates_E (TaskTemplateId, TaskTemplateCode, Name, Description, CreationDate, TaskType_ID, PlannedAmount, " +
-            "UseUserTypeForExecution,UseUserTypeForConfirmation, " +
-            "TaskSource, CurrentDayTask, StartDate, EndDate, OrgStructureID, OrgStructureName, OrgStructureLevel, " +
-            "ExecutionObligation, Status, SyncStatus) " +
-            "SELECT TaskTemplateId, TaskTemplateCode, Name, Description, CreationDate, TaskType_ID, PlannedAmount, " +
-            "UseUserTypeForExecution, UseUserTypeForConfirmation, " +
-            "TaskSource, CurrentDayTask, StartDate, EndDate, OrgStructureID,OrgStructureName,OrgStructureLevel,ExecutionObligation, "+
-            MARK_FOR_DELETE+", SyncStatus "+
+    private static final String SQL_MARK_FOR_DELETE = "REPLACE INTO tblOutletTaskTemplates_E (" + TEMPLATE_COLUMNS + ") " +
+            "SELECT " + TEMPLATE_COLUMNS_BEFORE_STATUS + ", " + MARK_FOR_DELETE + ", SyncStatus " +
             "FROM vwOutletTaskTemplates " +
             "WHERE TaskTemplateId = '[TaskTemplateId]' ";
 
